When the feet or inch picker changes which entries the next picker offers, the height the user has already chosen can silently change. Going from 1 ft 8 in to 2 ft gives 5 in, choosing 1 ft always resets the inches to 3, and leaving 1 ft 3.9 in for 4 in gives 4.2. A wrong height can then be saved unnoticed. The inches and tenths should keep their chosen number whenever the new range allows it, and otherwise move to the nearest allowed number. Inches or tenths passed in explicitly should follow the same nearest-number rule.

The feet, inch and tenths pickers are linked because the allowed range has hard ends at 1′3.7″ and 7′10.5″. changeHeightFt rebuilds the inch list as 3 to 11 for feet index 0, 0 to 10 for feet index 6, and 0 to 11 for everything else. changeHeightInch does the same for tenths: .7 to .9 at the minimum, .0 to .5 at the maximum, and .0 to .9 elsewhere.

The trouble is what survives a rebuild. When no inch is given, the 6 branch (for indexes below 10) and the else branch pass heightInchIndex.value straight to changeHeightInch. That number is a position in the old list, and it is reused as a position in the new one. This is harmless while both lists start at 0, but the 1 ft list starts at 3, so the same position stands for a different number.

Take 1′8″. In the 3 to 11 list, 8 sits at index 5. If the user moves the feet picker to 2 ft, the else branch builds 0 to 11 and keeps index 5, so the selection becomes 2′5″. The user changed one picker and lost three inches on another. With the new lines the number 8 is read first, it lies within 0..11, and it is looked up at index 8, so the selection is 2′8″.

The opposite direction is worse. With feet index 0 and no inch, the present code looks up "-1", finds nothing and falls back to index 0, which is 3 in. Every move to 1 ft therefore discards the inches, even though 5′8″ could become 1′8″. It also means that calling changeHeightFt(0) again while already at 1 ft resets the inches. After the change, 8 is found at index 5 of the 3 to 11 list, and a repeated call leaves it there.

Tenths have the same flaw at the minimum. At 1′3.9″ the tenths list is .7 to .9 and .9 is index 2. Moving the inches to 4 rebuilds .0 to .9 and passes index 2 on, so the result is 1′4.2″. In the new lines 9 is read from the old list, stays within 0..9, and the result is 1′4.9″.

Entering the minimum is also inconsistent today. From 2′3.1″, choosing 1 ft leaves the tenths index at 1, because the clamp only acts at 2 or above, so the result is 1′3.8″. From 2′3.5″ the same move picks the last entry and gives 1′3.9″. The nearest allowed tenths value in both cases is .7, and that is what coerceIn gives for 1 and for 5 within 7..9.

I want one rule for both lists: decide the wanted number, determine the range, replace the list, clamp the number, and look up its index. The when and the if chain then only choose a range, and everything after that is shared. The special cases inside each branch exist to patch up a stored position, so they disappear once the position is no longer the thing carried over.

A smaller fix would be to add or subtract 3 when crossing the 1 ft boundary, and 7 for the tenths. I reject it because each offset repeats a list bound in another place, and the code would have to know which range it is leaving as well as which it is entering. Reading the selected text from the current list already gives the correct number whatever that list starts with.

The order of operations matters. The selected inch has to be read before inchDataList receives its new value, and the selected tenths before inchDecimalDataList does. Afterwards the stored index would be applied to the wrong list, or could even point past its end. Updating heightFtIndex or heightInchIndex first does not affect the number being read next, so those existing assignments can stay where they are. The two helpers state this requirement in their comments.

Explicit arguments go through the same clamp. Today an inch of 11 with feet index 6 is not found and falls back to index 0, which turns a height near the top of the range into 7′0″; it becomes 10 instead. Likewise, tenths of 7 at 7′10″ become .5 rather than .0. A tenths argument above 9 would now land on .9 outside the two limits, so callers should pass a single digit, which the unit conversion probably does. Values already in range resolve to the same entries as before.

The clamp treats each picker separately. Going from 6′11.2″ to 7 ft gives 7′10.2″, as it does now, although 7′10.5″ is closer as a complete height. I keep it this way because the user chose .2 and it is still offered. Treating the height as one total would move the tenths picker without need. From 1′11.9″ to 7 ft, both pickers have to move, and the result is 7′10.5″ instead of today's 7′8.9″.

The signatures and the -1 defaults stay, since HeightInputFragment obtains this view model and the generated binding exposes it, and either may call these functions. One small difference is that inchDecimal is now passed on even when inch is omitted, whereas two of the present branches drop it. Honouring a value that the caller supplied is the sensible reading of the parameter. The minimum and maximum checks still compare the inch index with 0 and 10, which are 3 in and 10 in for those feet.

Observers see the same sequence as today: the list is replaced first and the index follows, with the existing comparison suppressing an assignment that would not change it. Because a number can now sit at a different index after a rebuild, an index notification will follow in some cases where there was none, such as index 5 becoming 8 in the 1 ft to 2 ft example. The picker needs that to show the right entry. The file header and the comments on both functions should also state the rule, because the carried quantity is exactly what is easy to get wrong.

Tests should pin down the number shown rather than the raw index. The useful cases are 1′8.2″ to 2 ft giving 2′8.2″, 5′8.9″ to 1 ft giving 1′8.9″, 1′3.9″ to 4 in giving 1′4.9″, and 2′3.1″ to 1 ft giving 1′3.7″. At the top, 6′11.9″ to 7 ft must still give 7′10.5″. I would also call changeHeightFt twice with the same index and check that nothing moves the second time, and pass explicit inches of 11 at feet index 6 to confirm the result is 10.

@@ -3,7 +3,9 @@
  * feet, inches and tenths of an inch, then uploads the chosen value as a height record. Each
  * picker change flows one way: changeUnit converts between units, changeHeightFt rebuilds the inch
  * list and calls changeHeightInch, which rebuilds the tenths list and calls
- * changeHeightInchDecimal. Index LiveData are read with !!, so they must stay non-null. The date
+ * changeHeightInchDecimal. A rebuilt list keeps the selected number rather than its position, and
+ * moves to the nearest entry when that number is no longer offered.
+ * Index LiveData are read with !!, so they must stay non-null. The date
  * and time fields from the base class are filled by initData and must be set before addHeightData
  * parses them.
  */
@@ -126,96 +128,47 @@
 
     /**
      * 切换英尺选项，并联动英寸列表
+     * 未指定英寸时保留当前选中的数值（不是索引），超出范围则取最接近的值
      */
     fun changeHeightFt(index: Int, inch: Int = -1, inchDecimal: Int = -1) {
         if (heightFtIndex.value == null || heightFtIndex.value != index) {
             heightFtIndex.value = index
         }
-        // The inch range depends on feet: 1 ft allows 3–11, 7 ft allows 0–10, all others 0–11. For
-        // 1 ft with no inch given, looking up "-1" fails and falls back to index 0, which is 3 in.
-        when (index) {
-            0 -> {
-                val items = generateItems(3, 11)
-                inchDataList.value = items
-                changeHeightInch(getInchDataIndex(inch), inchDecimal)
-            }
-            6 -> {
-                val items = generateItems(0, 10)
-                inchDataList.value = items
-                //非联动情况
-                if (inch != -1) {
-                    changeHeightInch(getInchDataIndex(inch), inchDecimal)
-                } else {
-                    //联动情况
-                    if (heightInchIndex.value!! >= 10) {
-                        //如果此时选中的值>=10，那么应该取索引最大的
-                        changeHeightInch(items.lastIndex, inchDecimal)
-                    } else {
-                        // The index is kept as a position, so after a list rebuild it selects
-                        // whatever value sits at that position.
-                        changeHeightInch(heightInchIndex.value!!)
-                    }
-                }
-
-            }
-            else -> {
-                val items = generateItems(0, 11)
-                inchDataList.value = items
-                //非联动情况
-                if (inch != -1) {
-                    changeHeightInch(getInchDataIndex(inch), inchDecimal)
-                } else {
-                    changeHeightInch(heightInchIndex.value!!)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Combined with changeHeightFt this bounds the feet range to 1′3.7″ up to 7′10.5″.
+        //联动情况下必须在列表重建之前读取当前英寸值
+        val targetInch = if (inch != -1) inch else getSelectedInch()
+        // The inch range depends on feet: 1 ft allows 3–11, 7 ft allows 0–10, all others 0–11.
+        val inchRange = when (index) {
+            0 -> 3..11
+            6 -> 0..10
+            else -> 0..11
+        }
+        inchDataList.value = generateItems(inchRange.first, inchRange.last)
+        changeHeightInch(getInchDataIndex(targetInch.coerceIn(inchRange)), inchDecimal)
+
+    }
+
+    /**
+     * Combined with changeHeightFt this bounds the feet range to 1′3.7″ up to 7′10.5″. With no
+     * tenths given, the selected tenths are kept by number and clamped to the new range.
      */
     fun changeHeightInch(index: Int, inchDecimal: Int = -1) {
         if (heightInchIndex.value == null || heightInchIndex.value != index) {
             heightInchIndex.value = index
         }
-        // At 7 ft 10 in tenths shrink to .0–.5; with none given, an index of 5 or more is clamped
-        // to the last entry (index 5).
-        if (heightFtIndex.value == 6 && index == 10) {
+        //联动情况下必须在列表重建之前读取当前小数值
+        val targetDecimal = if (inchDecimal != -1) inchDecimal else getSelectedInchDecimal()
+        // Tenths shrink to .0–.5 at 7 ft 10 in and to .7–.9 at 1 ft 3 in (index 0 of that list).
+        val decimalRange = if (heightFtIndex.value == 6 && index == 10) {
             //最大值 这个联动的大小和英尺有关
-            val items = generateItems(0, 5, ".")
-            inchDecimalDataList.value = items
-            if (inchDecimal != -1) {
-                changeHeightInchDecimal(getInchDecimalDataIndex(inchDecimal))
-            } else {
-                //如果已经满足最大值，则应该取最大的索引
-                if (heightInchDecimalIndex.value!! >= 5) {
-                    changeHeightInchDecimal(items.lastIndex)
-                }
-            }
-
+            0..5
         } else if (heightFtIndex.value == 0 && index == 0) {
             //最小值 这个联动的大小和英尺有关
-            val items = generateItems(7, 9, ".")
-            inchDecimalDataList.value = items
-            if (inchDecimal != -1) {
-                changeHeightInchDecimal(getInchDecimalDataIndex(inchDecimal))
-            } else {
-                //如果已经满足最小值，则应该取最大的索引
-                if (heightInchDecimalIndex.value!! >= 2) {
-                    changeHeightInchDecimal(items.lastIndex)
-                }
-
-            }
+            7..9
         } else {
-            val items = generateItems(0, 9, ".")
-            inchDecimalDataList.value = items
-            if (inchDecimal != -1) {
-                changeHeightInchDecimal(getInchDecimalDataIndex(inchDecimal))
-            } else {
-                changeHeightInchDecimal(heightInchDecimalIndex.value!!)
-            }
-        }
+            0..9
+        }
+        inchDecimalDataList.value = generateItems(decimalRange.first, decimalRange.last, ".")
+        changeHeightInchDecimal(getInchDecimalDataIndex(targetDecimal.coerceIn(decimalRange)))
     }
 
 
@@ -242,6 +195,21 @@
     private fun getFeetData(): String {
         //注意！！！单位这里不要搞错哦，不同距离的单位不一样
         return """${ftDataList.value!![heightFtIndex.value!!]}′${inchDataList.value!![heightInchIndex.value!!]}${inchDecimalDataList.value!![heightInchDecimalIndex.value!!]}″"""
+    }
+
+    /**
+     * 获取当前选中的英寸数值，需在英寸列表重建之前调用
+     */
+    private fun getSelectedInch(): Int {
+        return inchDataList.value!![heightInchIndex.value!!].toInt()
+    }
+
+    /**
+     * 获取当前选中的英寸小数值，需在小数列表重建之前调用
+     */
+    private fun getSelectedInchDecimal(): Int {
+        // The list entries carry the "." prefix, so ".9" gives 9.
+        return inchDecimalDataList.value!![heightInchDecimalIndex.value!!].removePrefix(".").toInt()
     }
 
     /**
